On the settled package results, a card tells the reader how many legs the package had, its type and whether it is available, but not which day it belongs to. That is fine for a single day, but over a week, a month or everything it leaves no way to place one result against another. Each card in the results view should show the package's day, in Arabic or English, consistent with the day the period filter uses. Cards outside the results view should look as they do now, and a package with no usable date should simply show no day.

The subtitle on a package card is one string made of leg_count, the package type and the visibility. None of those says when the package was played. Yet for every period except "all" the period filter does look for a day for each package: couponPeriod passes event_date, or settled_at when event_date is null, to couponDay and compares any resulting day with today in couponZone. So the date exists and decides whether a card is listed, but the reader never learns it from that line. With the "month" period, two packages three weeks apart carry the same kind of subtitle.

The label has to agree with the filter, and that settles most of the design. If the card picked its own date field, or read the day in the device zone, a package could be listed under yesterday and labelled with today. I therefore move the choice between event_date and settled_at into one small function, packageDay, and let both couponPeriod and the label use it. The filter's own result stays what it is, because the expression is the same one, only reached by name. The label also takes today from couponZone, as the filter does.

I considered grouping the list under day headings instead. That would mean trusting the order in which packages arrive, or sorting them here, and it would touch the list keys as well. A short line on the card needs none of that and still reads properly if the order is mixed. I also considered appending the day to the existing subtitle, but that line already joins three facts with dots, and a fourth would wrap sooner on a narrow phone. A separate line in labelSmall keeps the hierarchy clear.

For wording, the two nearest days read best as words, so the label says Today or Yesterday, or the Arabic equivalents. Anything else gets a short weekday, day and month, and the year is added only when it differs from the current one. The locale passed to the formatter follows the app language that the card already works with, not the device locale, so an English phone running the app in Arabic does not mix the two. DateTimeFormatter.ofPattern keeps its standard decimal style, so the digits stay Western in both languages.

Take a package whose event_date is "2024-03-05", seen on 7 March 2024 under the "month" period. At present couponPeriod accepts it, since year and month match, and the card's subtitle shows only legs, type and visibility. With the label, the English card adds "Tue 5 Mar" beneath. Seen on 6 March the same package reads "Yesterday", which is exactly the case the "yesterday" period selects. Seen in 2025 under "all", it reads "Tue 5 Mar 2024".

The year rule matters more than it first seems, because a week can straddle New Year. On 1 January 2026 a package from 30 December 2025 belongs to the same ISO week, and it shows as "Tue 30 Dec 2025", so nobody has to guess. When neither date gives a day, couponPeriod returns false for every period except "all", where such a package is still listed. There the label function returns null and the card leaves the line out altogether, which I prefer to a dash that would look like a value.

The line is drawn only when showResult is true, so cards rendered without it keep their present content. A locked card in results mode gets the day too, which gives away nothing about its legs. The result badge or the leg rows may already print a time of their own; that still has to be checked, though a day in the card's heading would probably be useful even then. The note on couponZone speaks only of day filters, so it has to mention the labels as well.

A test should pin the agreement between label and filter: a package that passes "day" is labelled Today, and one that passes "yesterday" is labelled Yesterday. Beyond that it should cover an earlier date in the current year without a year, a date in another year with one, a null event_date falling back to settled_at, and an unreadable date giving no label. Both functions read the clock directly, so the test dates have to be built relative to the current day in Asia/Damascus.

@@ -49,6 +49,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -135,6 +136,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
+                    // Results can span a week, a month or everything, so a settled card also names
+                    // its day; a package without a readable date gets no extra line.
+                    if (showResult) {
+                        packageDayLabel(coupon, isArabic)?.let { day ->
+                            Text(
+                                day,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 }
                 Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
                     // AI packages show a badge and their risk level in place of the total odds;
@@ -390,8 +402,8 @@
     }
 }
 /**
- * All day filters use this one fixed zone rather than the device zone, so every user sees the same
- * day boundaries.
+ * All day filters and the day labels on result cards use this one fixed zone rather than the device
+ * zone, so every user sees the same day boundaries.
  */
 private val couponZone: ZoneId = ZoneId.of("Asia/Damascus")
 
@@ -408,13 +420,37 @@
 }
 
 /**
- * Tests whether a package falls in the chosen period. It uses event_date and falls back to
- * settled_at when event_date is null. A package with no parsable date is excluded from every
- * period except "all", and an unknown period key lets every package through.
+ * The day a package belongs to, for both the period filter and the card label. It uses event_date
+ * and falls back to settled_at when event_date is null.
+ */
+private fun packageDay(x: PickPackage): LocalDate? = couponDay(x.event_date ?: x.settled_at)
+
+/**
+ * Builds the day label of a result card: a word for today and yesterday, otherwise a short date
+ * that includes the year only when it is not the current one. Returns null without a parsable date.
+ */
+private fun packageDayLabel(x: PickPackage, isArabic: Boolean): String? {
+    val date = packageDay(x) ?: return null
+    val today = LocalDate.now(couponZone)
+    return when (date) {
+        today -> if (isArabic) "اليوم" else "Today"
+        today.minusDays(1) -> if (isArabic) "أمس" else "Yesterday"
+        else -> {
+            val pattern = if (date.year == today.year) "EEE d MMM" else "EEE d MMM yyyy"
+            val locale = if (isArabic) Locale.forLanguageTag("ar") else Locale.ENGLISH
+            date.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
+    }
+}
+
+/**
+ * Tests whether a package falls in the chosen period, judged by its packageDay. A package with no
+ * parsable date is excluded from every period except "all", and an unknown period key lets every
+ * dated package through.
  */
 private fun couponPeriod(x: PickPackage, period: String): Boolean {
     if (period == "all") return true
-    val date = couponDay(x.event_date ?: x.settled_at) ?: return false
+    val date = packageDay(x) ?: return false
     val today = LocalDate.now(couponZone)
     return when (period) {
         "day" -> date == today
